Click URLs sent by the ad page are rewritten badly unless they are plain http(s) links that already carry a query and no fragment. A link with a fragment but no query gets the builder query, session id, token and checksum pasted after the '#', so none of them reach the server. A link whose scheme java.net.URL rejects, and which has no '?', gets them glued to the path with '&'. In both cases the checksum is computed over a null query. Both openClickUrl and sendRequestForClickUrl should always put the tracking parameters in a real query. Any fragment should be kept at the end.

Two commands rewrite click URLs: openClickUrl and sendRequestForClickUrl. Both run the same steps. They try new URL(s5), pass its getQuery() to htmlwebviewdialog.buildUrl, and rebuild the link as s5.split("\\?")[0] + "?" + query. A MalformedURLException is swallowed and leaves s5 as it was. Then "%s&ad_deliver_test=%s&vt=%s" is applied unconditionally. The checksum is computed over Uri.parse(s5).getEncodedQuery() and appended as cd.

The split on '?' is where it goes wrong. It knows nothing about fragments. Take an https link <base>#top with no query. java.net.URL parses it and reports a null query. split("\\?")[0] is the whole string, fragment included. The result is <base>#top?Q, where Q is whatever buildUrl returns for null. Next come &ad_deliver_test=S&vt=T. Everything after '#' is a fragment to any URL parser, so Uri.parse(...).getEncodedQuery() is null. The checksum is computed over null, and the server never sees the session, token or builder query. A link that does have a query, such as <base>?a=1#top, fares differently but still badly. The split keeps only <base>, so the fragment is silently dropped.

The second case is the exception path. java.net.URL only accepts protocols it has a handler for, so a link with a custom scheme throws and keeps its original text. If that text has no '?', the format call appends "&ad_deliver_test=S&vt=T" straight onto the path. Again there is no query for the checksum, and the tracking values are part of the path. If the link already had a '?', the old output happened to be fine, and I want to keep that case exactly.

The logic appears twice, once per command, so a fix in one place would leave the other broken. I will move the rewriting into one private static helper. It takes the AdUrlBuilder and the raw URL and returns the final string with cd. openClickUrl assigns its result to ec before the in-flight thread check's follow-up code runs. sendRequestForClickUrl hands the result to UrlPinger. The rest of each command stays as it is: the thread check, the click tracking branch, the activity fallback and the pinger thread.

The helper takes the URL apart explicitly instead of splitting on '?'. It first cuts at the first '#' and holds that tail back as the fragment. Then it cuts the remainder at the first '?' into base and query, leaving query null when there is no '?'. That mirrors what java.net.URL reports, since it also separates the reference at '#' before looking for the query. The builder step stays as it was: query = builder.buildUrl((new URL(url)).getQuery()), inside the same try with MalformedURLException ignored. The only difference is that url no longer carries the fragment. For every link the old code handled correctly, buildUrl gets exactly the same argument as before. Links java.net.URL rejects still skip buildUrl and keep their own query, as they do today.

I considered using android.net.Uri for the whole job through buildUpon().encodedQuery(...). That would handle the fragment for me. But for opaque URIs the builder does not manage a query, and it would also change when buildUrl is applied. Splitting the string by hand keeps the output byte-for-byte identical for the ordinary case, and it works the same way for any scheme. I also considered only adding a '?' when none is present. That alone would not fix the fragment case, where a '?' would still land after the '#'.

Next the helper joins the parts. With a null query the session id opens a new query: base + "?ad_deliver_test=S&vt=T". With a non-null query it keeps the old shape: base + "?" + query + "&ad_deliver_test=S&vt=T". The order of ad_deliver_test and vt matches the old click URLs, so the server sees the same parameter order. The sendViewLog comment that contrasts its own order with the click URLs therefore stays true. An empty query, from a link ending in a bare '?', still gets '&' before ad_deliver_test, so those links produce the same output as before.

The checksum is computed exactly as before, over Uri.parse(tracked).getEncodedQuery(), and appended as "&cd=%s". Because tracked has no fragment yet, the encoded query is the full query, including the session id and token. That is what the existing comment says the checksum must cover, so I move that comment into the helper with the computation. Only after cd is appended does the fragment go back on the end. Every tracking parameter sits before the '#', and the page's anchor still reaches the landing page.

Here are the two examples under both versions. For <base>#top, the old code produces <base>#top?Q&ad_deliver_test=S&vt=T&cd=C0, where C0 is the checksum of null. The new code produces <base>?Q&ad_deliver_test=S&vt=T&cd=C#top, where C covers "Q&ad_deliver_test=S&vt=T". That assumes buildUrl(null) returns a non-null Q, as the old http path already relies on. For a custom-scheme link like app://open, the old code produces app://open&ad_deliver_test=S&vt=T&cd=C0. The new code produces app://open?ad_deliver_test=S&vt=T&cd=C. For <base>?a=1 with no fragment, both versions give <base>?Q&ad_deliver_test=S&vt=T&cd=C, where Q is buildUrl("a=1").

There is one small difference in a corner. If buildUrl ever returns null for a parsed link, the old code would have written the literal text "?null". The new code treats a null query as absent and opens the query with the session id. This is probably not reachable in practice, and the new result is the sensible one anyway.

Fragments containing '?' are also handled now. Because the cut at '#' happens first, a '?' inside the fragment is no longer mistaken for the query start. Only the first '#' counts, which matches how URL parsers treat the rest as fragment text. A link that is only a fragment, or that has nothing before '?', still goes through the same steps. It gets an empty base, which the old code would also have produced.

No other file is affected. AdWebView only constructs this client with itself, and the helper is private, so no public name changes. The java.net.URL and MalformedURLException imports are still needed by the helper, and Uri and EventLogger are already in use. The comment above the sendRequestForClickUrl try block says it shares openClickUrl's rewriting and checksum. I will reword it to say both commands use the same helper, and keep the note that no thread check happens there.

A test should fix down each shape of input. Those are: https with query and no fragment (unchanged output), https with fragment and no query, https with both query and fragment, a custom scheme without '?', a custom scheme with '?', and a bare trailing '?'. For each, it should assert that Uri.parse(result).getEncodedQuery() contains ad_deliver_test and vt and ends in cd. It should also check that the fragment, when present, is last and unaltered, and that cd equals the checksum of the query before it. Stubbing buildUrl to return a marker string makes it easy to see whether the builder step was applied.

@@ -141,16 +141,8 @@
                return true;
             }
 
-            try {
-               String query = htmlwebviewdialog.buildUrl((new URL(s5)).getQuery());
-               s5 = s5.split("\\?")[0] + "?" + query;
-            } catch (MalformedURLException e) {
-            }
-            s5 = String.format("%s&ad_deliver_test=%s&vt=%s", s5, htmlwebviewdialog.sessionInfo.getSessionId(), htmlwebviewdialog.deviceInfo.getDeviceToken());
-
-            // The checksum covers the encoded query including the session and token just appended,
-            // so it must be computed after them and added last as cd.
-            ec = String.format("%s&cd=%s", s5, EventLogger.computeChecksum(Uri.parse(s5).getEncodedQuery()));
+            // The session, token and checksum always go into a real query, ahead of any fragment.
+            ec = buildClickUrl(htmlwebviewdialog, s5);
             // With a click tracking URL configured, the final URL is opened on a thread stored in
             // the builder, which the in-flight check above reads; otherwise the click is tracked
             // and the activity opens it.
@@ -381,16 +373,9 @@
 
             htmlwebviewdialog = (AdUrlBuilder)command_handler.cache;
 
-            // Same URL rewriting and checksum as openClickUrl, but every request starts a new
-            // pinger thread, with no check for one already running.
-            try {
-               String query = htmlwebviewdialog.buildUrl((new URL(s5)).getQuery());
-               s5 = s5.split("\\?")[0] + "?" + query;
-            } catch (MalformedURLException e) {
-            }
-            s5 = String.format("%s&ad_deliver_test=%s&vt=%s", s5, htmlwebviewdialog.sessionInfo.getSessionId(), htmlwebviewdialog.deviceInfo.getDeviceToken());
-
-            ec = String.format("%s&cd=%s", s5, EventLogger.computeChecksum(Uri.parse(s5).getEncodedQuery()));
+            // Same URL rewriting and checksum as openClickUrl through buildClickUrl, but every
+            // request starts a new pinger thread, with no check for one already running.
+            ec = buildClickUrl(htmlwebviewdialog, s5);
 
             try {
                (new Thread(new UrlPinger(htmlwebviewdialog, ec))).start();
@@ -407,6 +392,52 @@
       // first.
       target_view.evaluateJavascript(script, null);
       return true;
+   }
+
+   /**
+    * Rewrites a click URL sent by the page. When java.net.URL accepts it, the query is replaced by
+    * the builder's version of it; the session id and device token are then appended and the
+    * checksum of the resulting encoded query is added last as cd. A fragment is held back and put
+    * at the very end, so the appended parameters always belong to the query.
+    */
+   private static String buildClickUrl(AdUrlBuilder builder, String url) {
+      // The fragment starts at the first '#'; nothing after it is part of the query.
+      String fragment = null;
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         fragment = url.substring(hash);
+         url = url.substring(0, hash);
+      }
+
+      // The query starts at the first '?' before the fragment; without one it stays null, as
+      // java.net.URL reports it.
+      String base = url;
+      String query = null;
+      int question = url.indexOf('?');
+      if (question >= 0) {
+         base = url.substring(0, question);
+         query = url.substring(question + 1);
+      }
+
+      // Schemes java.net.URL rejects keep their own query untouched.
+      try {
+         query = builder.buildUrl((new URL(url)).getQuery());
+      } catch (MalformedURLException e) {
+      }
+
+      // Without a query the session id opens one with '?', so it is never glued to the path;
+      // otherwise it follows the existing query after '&'.
+      String tracked;
+      if (query == null) {
+         tracked = String.format("%s?ad_deliver_test=%s&vt=%s", base, builder.sessionInfo.getSessionId(), builder.deviceInfo.getDeviceToken());
+      } else {
+         tracked = String.format("%s?%s&ad_deliver_test=%s&vt=%s", base, query, builder.sessionInfo.getSessionId(), builder.deviceInfo.getDeviceToken());
+      }
+
+      // The checksum covers the encoded query including the session and token just appended,
+      // so it must be computed after them and added last as cd, before the fragment returns.
+      String ec = String.format("%s&cd=%s", tracked, EventLogger.computeChecksum(Uri.parse(tracked).getEncodedQuery()));
+      return fragment == null ? ec : ec + fragment;
    }
 
    private static boolean isAllowedHost(String host, String allowed_host) {
